The two clock checks, checkClockDrift and checkClockSkew, only ever compare the clock with a reference they take themselves an instant earlier. A caller who noted the time before some longer piece of work cannot ask whether the clock has since gone backwards, which is the question worth asking. Let both checks also accept an earlier moment as a Date and report against it with the same three messages. Each verdict should rest on a single later reading, since two readings can disagree. Calls without an argument must keep working, with the reference still taken at the call.

Both checks have the same body today. Each stores System.currentTimeMillis() in now, then reads the clock again to see whether it is below now, and, if it is not, reads it once more to see whether it equals now. One of three messages follows. Nothing can be passed in, so the reference is always taken immediately before the comparison.

That makes the checks nearly blind to what they are meant to notice. A clock that is set back does so at some arbitrary point, most likely not in the sliver between two adjacent statements. Suppose a caller notes the time at 1000, and the clock is later set back and stands at 400 when checkClockDrift() runs. The method stores 400, reads 400 twice and prints "Time stood still!". The backward step has happened, but the method has no way to learn of the 1000. If it is given 1000 as the earlier moment, the same reading of 400 prints "Time travelling, woo hoo!", and a reading of 6000 prints "Ok, time still moving forward".

The second weakness is the pair of later readings. The less-than test and the equality test each look at a different sample. With a reference of 70 and later readings of 70 and then 69, the first test fails, the second fails as well, and the else branch announces that time is moving forward, although the last reading is behind the reference. Once one later reading is handed to both tests, this contradiction cannot arise: 70 gives "Time stood still!" and 69 gives the time travelling line.

So I give each check an overload that takes a Date, and let the form without an argument call it with new Date(). Date suits the callers because the class also offers current-date accessors, which probably hand out that type, so a value obtained there can be passed straight back. A bare long would work too, but it would push a getTime() call onto everyone and leave the unit unstated in the signature.

The comparison itself moves to one static method, printClockOrder, which takes two long values and never touches the clock. I could add a parameter to each existing body instead, but that would keep two copies of the same branches and the double reading in each. I keep both check names and their signatures without arguments, because other code may rely on either. I give the shared method the same package-level access as the checks, so that a test in the package can feed it fixed numbers.

For calls without an argument, the reference is still taken at the call and the texts are the same. The one difference is that a single later reading decides. If the clock ticks from 70 to 71 between what are now the second and third readings, the present lines print the moving forward message, while the new ones print "Time stood still!" for the reading of 70. Both are fair descriptions of that instant, and nobody can sensibly depend on which one appears at a millisecond boundary.

An earlier moment that really lies in the future is reported as time travelling. That is the honest answer, because the check cannot tell a wrong argument from a clock that was set back. A null argument fails at getTime() with a NullPointerException, which I leave alone, since there is no sensible message for a missing reference. The comment in checkClockDrift that describes three separate reads becomes false, so it has to describe the single read, and the summary at the top should mention the earlier moment.

A test should pin printClockOrder with 70 against 69, 70 and 71, capturing standard output and expecting exactly one line each time. For the overloads, a Date well in the past should give the moving forward line and one well in the future the time travelling line, for both check names. The forms without an argument are best tested only for printing one of the three messages, because their result depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers: clock-ordering checks that print one of three messages, methods that
- * always throw an unchecked exception, current-date accessors, an empty loop and a greeting.
+ * Collects stateless helpers: clock-ordering checks, against the current or an earlier moment, that
+ * print one of three messages, methods that always throw an unchecked exception, current-date
+ * accessors, an empty loop and a greeting.
  */
 package com.quademex.cy.ui.demo16;
 
@@ -8,17 +9,12 @@
 
 public class TimeUtils {
     void checkClockDrift() {
-        // There are three separate time reads. With now = 70, readings of 70 and 70 print "stood
-        // still". Readings of 70 and 71 print "moving forward". A first later reading below 70
-        // prints "time travelling".
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(new Date());
+    }
+    void checkClockDrift(Date earlier) {
+        // The clock is read once. With earlier = 70, a reading of 70 prints "stood still", 71
+        // prints "moving forward" and 69 prints "time travelling".
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
     void failFirst() {
         // Always throws a RuntimeException whose cause is an Exception with message Failed.
@@ -70,20 +66,26 @@
     }
 
     void checkClockSkew() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(new Date());
+    }
+    void checkClockSkew(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
     void idleLoop() {
         // The loop runs ten iterations with nothing in the body.
         for (int i = 0; i < 10; i++) {
         }
     }
+    static void printClockOrder(long earlier, long later) {
+        // Prints exactly one message, chosen by how later compares with earlier.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
